Only a handful of request options can be set through the fluent API today: the sources, the size, centerCrop and the placeholder and error resource ids. Everything else has to be written into the public fields directly. That covers drawable placeholders and error images, centerInside, fitCenter, the disk and memory cache flags, high priority and the bitmap format. Doing so breaks the call chain. The corner radius is worse: it lives in a field called thumbnailMultiplier, and nothing in its name says it is a radius. Every option should be settable in the same chain, and corner rounding should be requested as `roundedCorners`.

The class carries every backend-neutral setting as a public field. Only some of those fields have a setter that returns this. The load overloads, setSize, centerCrop, placeholder2 and error2 are fluent. The interface overrides resize, dontTransition, error and placeholder forward to them.

The fields placeholder, errorDrawable, isCenterInside, isFitCenter, isDiskCacheDisabled, isPriorityHigh, isSkipMemoryCache, format and thumbnailMultiplier have no setter at all. A caller who wants a centered-inside image with a drawable placeholder must stop the chain, assign two fields and then carry on. That is awkward in a builder-style class.

thumbnailMultiplier is the clearest case. Its own doc comment says the executor reads it as a corner radius. A positive value is truncated to int for RoundedCornersTransform. Someone reading call sites that write thumbnailMultiplier has no way to tell that corners are being rounded. A setter with an honest name fixes the readability problem without renaming the field. Other code reads that field, so it has to keep its name.

I want one chainable method per missing option, each in the same shape as centerCrop: annotated @NonNull, assigning the field, returning this. For the drawables I add overloads placeholder(Drawable) and error(Drawable) beside the int versions. This matches the interface methods callers already use, so they do not need to learn a third naming scheme next to placeholder2. The scale flags get centerInside() and fitCenter() next to centerCrop. The cache and priority flags get disableDiskCache(), skipMemoryCache() and highPriority(). These take no argument, like centerCrop, because a pooled request starts from reset where all of them are false.

Bitmap format gets format(Bitmap.Config). roundedCorners(float) writes thumbnailMultiplier.

One design question is whether the scale setters should clear each other. The existing centerCrop only sets isCenterCrop and never touches the other two flags. dontTransition goes through centerCrop as well. If centerCrop started clearing isFitCenter, a request that set fitCenter and then called dontTransition would silently lose fitCenter. That would be a behaviour change nobody asked for.

So the new scale setters follow centerCrop exactly and leave the other flags alone. Precedence stays with the executor, as it probably does today. I note this next to the flag declarations so nobody assumes they are exclusive.

The same reasoning applies to the placeholder pair. placeholder(Drawable) sets only the drawable and does not zero placeholderResId. placeholder2 likewise keeps the drawable. Making them clear each other would change what placeholder2 does for code that already assigns placeholder directly. error(Drawable) mirrors this.

format(null) needs a decision. reset deliberately restores RGB_565 rather than null, and the comment there says so: a pooled request should match a fresh one. A null passed to the setter most plausibly means "default". I map null back to RGB_565 so the setter never stores null. I also mention this in the reset comment and on the field.

This is a fallback for a documented default, not a general null guard. A direct field write can still store null, exactly as today.

roundedCorners stores the float unchanged. According to the field's comment, only a positive value is applied, and it is truncated to int. For example, roundedCorners(8.5f) leaves thumbnailMultiplier at 8.5, which the executor turns into a radius of 8. roundedCorners(0) leaves rounding off, the same as a fresh request.

The field comment also says a positive value moves the scale type into applyTransforms. That is worth repeating on the setter, so a caller combining centerCrop with rounding is not surprised.

I leave sizeMultiplier and targetView without setters. The lines here say nothing about how sizeMultiplier is interpreted, so a named setter would be guessing. targetView is probably filled in by whatever performs the load, and the GlideImageRequest subclass is the likely owner of that step.

GlideImageRequest overrides centerCrop and all four load overloads with covariant GlideImageRequest return types. The new methods return ImageRequestOptions. Chaining a subclass request through, say, centerInside() therefore yields the base type, and a later subclass-only call would need the subclass to add its own covariant overrides. That is a follow-up in the subclass, not something this class can do.

Nothing existing changes signature. placeholder(int) and error(int) stay overrides, and the new Drawable overloads do not collide with them. Every current caller therefore compiles and gets the same result.

Here are two examples. With today's code, options.load("a").centerCrop() followed by setting options.isCenterInside = true takes two statements. Afterwards, options.load("a").centerCrop().centerInside() does it in one chain, with sourceType 1 and both isCenterCrop and isCenterInside true, exactly as the field writes produced.

Today options.format = null leaves format null until reset. After the change, options.format(null) leaves format at RGB_565, the same value a fresh request has.

Tests should pin down that each new setter sets only its own field and returns the same instance. They should check that centerInside() and fitCenter() leave isCenterCrop untouched, and that format(null) yields RGB_565 while format(ARGB_8888) stores ARGB_8888. They should confirm that roundedCorners writes thumbnailMultiplier verbatim, and that reset after every setter restores all defaults.

@@ -2,7 +2,8 @@
  * Holds the backend-neutral settings of a request as public fields: placeholder and error images,
  * scale flags, cache flags, size and the image source. The load overloads record the source and
  * the sourceType code that the executor switches on. The interface methods map to setters here,
- * and reset puts every field back to its default for reuse from the pool.
+ * and chainable setters cover the remaining options, so a caller never has to break a chain to
+ * write a public field. reset puts every field back to its default for reuse from the pool.
  */
 package com.selritix.android.libs.common.image.request;
 
@@ -26,18 +27,22 @@
     public int errorResId;
     public Drawable errorDrawable;
 
+    // The scale flags are independent: centerCrop, centerInside and fitCenter each set their own
+    // flag and leave the others as they are, so precedence stays with the executor.
     public boolean isCenterCrop;
     public boolean isCenterInside;
     public boolean isFitCenter;
     public boolean isDiskCacheDisabled;
     public boolean isPriorityHigh;
     public boolean isSkipMemoryCache;
+    // format(Bitmap.Config) maps null back to this default.
     public Bitmap.Config format = Bitmap.Config.RGB_565;
     public int width;
     public int height;
     /**
      * GlideRequestExecutor reads this as a corner radius. A positive value is truncated to int for
-     * RoundedCornersTransform, and it also moves the scale type into applyTransforms.
+     * RoundedCornersTransform, and it also moves the scale type into applyTransforms. Set it
+     * through roundedCorners(float) rather than by name.
      */
     public float thumbnailMultiplier;
     public float sizeMultiplier;
@@ -118,15 +123,47 @@
         return this;
     }
 
+    /**
+     * Shows a ready drawable while the image loads. placeholderResId is left as it is; which of
+     * the two is used when both are set is up to the executor.
+     */
+    @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        placeholder = drawable;
+        return this;
+    }
+
     @NonNull
     public ImageRequestOptions error2(@DrawableRes int resourceId) {
         errorResId = resourceId;
         return this;
     }
 
+    /**
+     * Shows a ready drawable when the load fails. errorResId is left as it is; which of the two
+     * is used when both are set is up to the executor.
+     */
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
     @NonNull
     public ImageRequestOptions centerCrop() {
         isCenterCrop = true;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        isCenterInside = true;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        isFitCenter = true;
         return this;
     }
 
@@ -136,6 +173,42 @@
         // fallbackSize or sets no size.
         width = requestedWidth;
         height = requestedHeight;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions disableDiskCache() {
+        isDiskCacheDisabled = true;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions skipMemoryCache() {
+        isSkipMemoryCache = true;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions highPriority() {
+        isPriorityHigh = true;
+        return this;
+    }
+
+    @NonNull
+    public ImageRequestOptions format(@Nullable Bitmap.Config config) {
+        // null means "default", the same RGB_565 that the initializer and reset use.
+        format = config != null ? config : Bitmap.Config.RGB_565;
+        return this;
+    }
+
+    /**
+     * Rounds the corners by the given radius in pixels. The value is stored in
+     * thumbnailMultiplier; only a positive value is applied, truncated to int, and applying it
+     * also moves the scale type into the executor's transforms.
+     */
+    @NonNull
+    public ImageRequestOptions roundedCorners(float radius) {
+        thumbnailMultiplier = radius;
         return this;
     }
 
@@ -152,7 +225,7 @@
         isPriorityHigh = false;
         isSkipMemoryCache = false;
         // Restores the initializer's RGB_565 rather than null, so a pooled request matches a new
-        // one.
+        // one. format(null) falls back to the same value.
         format = Bitmap.Config.RGB_565;
         width = 0;
         height = 0;
